An image whose page height comes out taller than the pager always keeps full width and is pinned to the top, so its lower part runs past the available height. Screens should be able to choose to show such images whole, with today's behaviour staying the default.

The page height is worked out from the full pager width and the image's own ratio, and nothing limits it to the height the adapter was given. When it exceeds that height, the margin becomes zero, the gravity becomes TOP, and the view still gets the full width and the oversized height. That suits reading a long screenshot from the top, but a portrait photo loses its bottom, and whoever builds the adapter has no say in it.

I want the choice in the constructor, as a last parameter that defaults to false. CommunityMediaView builds the adapter with three positional arguments, so that call keeps compiling and keeps its present layout. A mutable property like itemClickListener is the other option the class suggests, but the size is decided while a page is being created, so switching it later would probably leave existing pages in the old layout. Changing the ImageView's scale type is also possible, but the view's bounds would still overflow; shrinking both dimensions keeps the ratio and leaves the scale type alone.

Take width 1080, height 1920 and a 540x1620 image. The full-width height is 3240, so today the view is 1080 by 3240 with TOP gravity. With the option on, the height becomes 1920 and the width 1080 * 1920 / 3240, which is 640. The later comparisons then see a height that is not greater than the limit, so they give a zero margin and CENTER gravity without any change of their own. A 1200x800 image gives 720 either way and keeps its 600 margin.

Images with a missing dimension use the 4:3 fallback height, and that shrinks by the same rule if it is too tall. The option only makes sense with a positive pixel height, so a caller turning it on must pass a measured one. Tests should pin the tall image with the option off and on, the short image under both settings, and an image exactly as tall as the pager, which must not shrink.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a looping image pager for each CommunityImage, sized to the given width and
  * fitted within the given height. The page height follows the image's own aspect ratio. A short
- * image is centered with a top margin, while a tall one is pinned to the top. Taps report the page
+ * image is centered with a top margin, while a tall one is pinned to the top, or shrunk to the
+ * given height when fitTallImages is set. Taps report the page
  * position and its image through itemClickListener.
  */
 package quanodor
@@ -21,7 +22,9 @@
 class PictureAdapter(
     private val viewPager: LooperViewPager,
     private val width:Int,
-    private val height:Int
+    private val height:Int,
+    // true shows an image taller than height whole, narrower than the page
+    private val fitTallImages:Boolean = false
 ) : LooperPagerAdapter<CommunityImage>(
     viewPager
 ) {
@@ -36,20 +39,28 @@
         val ivPicture = itemView?.findViewById<ImageView>(R.id.iv_picture)
         // With width 1080, a 1200x800 image gives a height of 720. If either dimension is zero,
         // the height falls back to 1440, four thirds of the width.
-        val imageHeight = if (data.getWidth() != 0 && data.getHeight() != 0) {
+        val fullWidthHeight = if (data.getWidth() != 0 && data.getHeight() != 0) {
             1f * width / data.getWidth() * data.getHeight()
         } else {//default pic ratio 4:3
             4f * width/3f
         }
+        // With width 1080 and height 1920, a full-width height of 3240 shrinks to 640x1920.
+        val shrinkToFit = fitTallImages && fullWidthHeight > this.height
+        val imageHeight = if (shrinkToFit) height.toFloat() else fullWidthHeight
+        val imageWidth = if (shrinkToFit) {
+            (1f * width * height / fullWidthHeight).toInt()
+        } else {
+            width
+        }
         val layoutParams = ivPicture?.layoutParams as? LinearLayout.LayoutParams
-        // With height 1920 and an image height of 720, the margin is 600. An image taller than
-        // height gets no margin and TOP gravity.
+        // With height 1920 and an image height of 720, the margin is 600. An image still taller
+        // than height gets no margin and TOP gravity.
         val topMargin = if (imageHeight > this.height) {
             0f
         } else {
             height.minus(imageHeight) / 2
         }
-        layoutParams?.width = width
+        layoutParams?.width = imageWidth
         layoutParams?.height = imageHeight.toInt()
         layoutParams?.gravity = if (imageHeight > this.height){
             Gravity.TOP
